PkLiveRowMicAndRoomDialog does not survive being recreated by the system. If its activity is recreated while the sheet is open, for example after a configuration change or process death, the fragment manager cannot construct the dialog again, so restoring the screen fails with an exception.

The sheet should come back with the same mic seat and operation permission it was opened with, and its user lists should still be able to close it. Opening it with a null context should also work, since the parameter allows null. Existing callers must compile and behave as they do today.

The dialog is a fragment, so the fragment manager may have to build it again without the help of the code that first opened it. The default fragment factory does this by calling a public parameterless constructor through reflection. Kotlin generates such a constructor only when every primary constructor parameter has a default. Here `mic_seat` defaults to `""` and `canOperation` to `true`, but `mContext` has no default, so the constructor is missing. Restoring saved state while the sheet is open therefore throws a fragment instantiation exception, unless the host installs its own fragment factory, which it probably does not.

Giving `mContext` a default of `null` supplies the constructor, but it is not enough. `initView` evaluates `mContext!!`, so a recreated dialog would get past construction and then fail with a null pointer exception. I use `mContext ?: requireContext()` instead. `initView` runs from `onCreateView`, when the fragment is already attached, so `requireContext()` is safe there. I keep preferring the passed context because callers get that one today, and a different context could carry a different theme. The same fallback also fixes opening the dialog with an explicit `null`, which the parameter type already permits.

The constructor values are the next problem. If `mic_seat` and `canOperation` stayed plain properties, a recreated dialog would silently use their defaults. That would be worse than a visible failure for `canOperation`, because a sheet opened with `false` would come back with `true`. Fragment arguments are the usual place for such values, as the fragment manager saves them and sets them again after construction. An `init` block can write them from the constructor parameters, so callers keep the constructor they use now. On recreation the block first writes the defaults, and the saved bundle then replaces them before `onCreateView` runs.

I considered saving the two values in `onSaveInstanceState`, but that needs matching restore code, and arguments already do both halves. A factory function in the companion would be another common shape, but it would leave the public constructor as a way to open a dialog that cannot be restored. The companion already has `PK_LIVE_MIC_SEAT` and `PK_LIVE_CAN_OPERATION` for the tab bundles, and the dialog has its own separate bundle, so I can reuse these keys without a clash.

Take a dialog built with a context, the seat `"3"` and `canOperation = false`. On first display, both the present and the new code hand the row tab `"3"` and `false`, and the room tab `false`. After recreation, the present code fails before any view exists. With the new code, the parameterless constructor writes `""` and `true`, the saved arguments restore `"3"` and `false`, and `initView` passes those to `setBundler`. `PkLiveTopView` opens the dialog with only a context and `canOperation = roomType`, so its row tab still receives an empty seat.

The dismiss callback needs attention as well. Today a `PkRowUserFragment` gets its `onClick` listener only inside `initFragment`. A listener object is not part of saved state, so a child fragment restored by `childFragmentManager` starts without one. Whether `TabLayoutManager` calls `initFragment` for restored children still has to be checked, and I would rather not depend on it. I move the assignment into one helper that `initFragment` calls, and I also run it over `childFragmentManager.fragments` before `setView`. On a first opening that list is empty, and setting the listener twice on the same fragment only replaces it with an equivalent one.

The callback itself keeps calling `dismiss()`, because how it closes the sheet is a separate matter from restoring it. The tab setup keeps its order too, with `setView` still running last.

A test should open the dialog with the seat `"3"` and `canOperation = false`, recreate the activity, and check that the dialog is present and that its arguments still hold both values. It should then invoke `onClick` on a restored child and expect the sheet to close. A second case should open the dialog with a null context and expect the tabs to appear.

@@ -23,9 +23,11 @@
  * 排麦用户 / 房间用户 Dialog
  */
 class PkLiveRowMicAndRoomDialog(
-    private val mContext: Context?,
-    private val mic_seat: String = "",
-    private val canOperation: Boolean = true,
+    // The default gives the class the parameterless constructor that the fragment manager needs
+    // to recreate the dialog.
+    private val mContext: Context? = null,
+    mic_seat: String = "",
+    canOperation: Boolean = true,
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -55,6 +57,15 @@
     private var mRowUserPosition = -1
     private var mRoomUserPosition = -1
 
+    init {
+        // A recreated dialog gets its saved arguments back after construction, and they replace
+        // the defaults written here.
+        arguments = Bundle().apply {
+            putString(PK_LIVE_MIC_SEAT, mic_seat)
+            putBoolean(PK_LIVE_CAN_OPERATION, canOperation)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +87,21 @@
         }
     }
 
+    /**
+     * Both tabs use PkRowUserFragment, so each fragment gets a listener that dismisses this dialog.
+     */
+    private fun bindDismissListener(fragment: Fragment?) {
+        if (fragment is PkRowUserFragment) {
+            fragment.onClick = object : PkRowUserFragment.OnDismissListener {
+                override fun onDismiss() {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     private fun initView() {
-        mTabLayoutManager = TabLayoutManager(mContext!!)
+        mTabLayoutManager = TabLayoutManager(mContext ?: requireContext())
         mTabLayoutManager?.addItemTitle(rowUserTitle)
         mTabLayoutManager?.addItemFragment(PkRowUserFragment::class.java)
         mTabLayoutManager?.addItemTitle(roomUserTitle)
@@ -86,6 +110,9 @@
         mRowUserPosition = mTabLayoutManager?.getTitlePosition(rowUserTitle) ?: -1
         mRoomUserPosition = mTabLayoutManager?.getTitlePosition(roomUserTitle) ?: -1
 
+        // Read from the arguments, which survive a recreation, unlike the constructor parameters.
+        val mic_seat = arguments?.getString(PK_LIVE_MIC_SEAT, "") ?: ""
+        val canOperation = arguments?.getBoolean(PK_LIVE_CAN_OPERATION, true) ?: true
         mTabLayoutManager?.setBundler(mRowUserPosition, PK_LIVE_ROW_MIC, true)
         mTabLayoutManager?.setBundler(mRowUserPosition, PK_LIVE_MIC_SEAT, mic_seat)
         mTabLayoutManager?.setBundler(mRowUserPosition, PK_LIVE_CAN_OPERATION, canOperation)
@@ -96,22 +123,16 @@
 
         mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
             override fun initFragment(fragment: Fragment?, position: Int) {
-                // Both tabs use PkRowUserFragment, so each created fragment gets a listener that
-                // dismisses this dialog.
-                when (fragment) {
-                    is PkRowUserFragment -> {
-                        fragment.onClick = object : PkRowUserFragment.OnDismissListener {
-                            override fun onDismiss() {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                bindDismissListener(fragment)
             }
 
             override fun onPageSelected(position: Int) {
             }
         })
+
+        // Child fragments restored with a recreated dialog have lost their listener. The list is
+        // empty on a first opening.
+        childFragmentManager.fragments.forEach { bindDismissListener(it) }
 
         // This runs last, after every title, fragment, argument and listener has been registered
         // with the manager.
